When the maintenance page sends a package price that isn't a usable amount, such as stray text, "NaN" or a negative number, the order still goes ahead and carries that value as its price. Such an order should be refused with a short message, leaving the user on the page. Packages that send no price must still be orderable, and valid prices must keep their two-decimal form.

The price arrives from the page as text in PackPrice. Today it goes through Double.parseDouble and a DecimalFormat of "0.00" inside a try whose catch takes every Exception and does nothing. So a failed parse leaves the original text in PackPrice, and the next statement puts it on the intent as if it were a price. The empty catch does two jobs: it lets a missing price through, which looks deliberate, and it lets garbage through, which does not.

The failing parse is only half of the gap. Double.parseDouble accepts "NaN" and "Infinity" without throwing, and it accepts negative numbers too, so those come out of the formatter looking like a successful result. Narrowing the catch would therefore not be enough; the parsed value itself needs checking. With "abc" the present lines pass on "abc", and with "-5" they pass on "-5.00". Under the new lines both show a message and return before the extra is set. "88.5" gives "88.50" before and after.

The missing price needs care. The line above turns the literal "null" into a Java null, and that null currently survives only because parseDouble throws on it. The confirm screen probably copes with an absent price, perhaps by working from the goods, though that still has to be checked. I don't want to start refusing those orders on a guess, so null and empty text skip the parsing altogether and are passed on as they are. That makes the comment beside the "null" conversion wrong, since nothing throws for it any more, and I reword it.

I considered replacing a bad price with null, or with zero, so that the order could continue. Null would hide a broken page message behind the no-price case, and zero would show an amount nobody set. Refusing is more honest, and because the method simply returns, the user stays on the page and can try again. A genuine "0" is still accepted and still becomes "0.00", because nothing here says a free package is wrong. For text that does not parse I set the local price to -1, so that one condition covers all the bad cases and there is a single message. Only NumberFormatException is caught now, because the null case no longer reaches the parser.

One consequence is worth knowing: a price with a thousands separator, such as "1,299.00", does not parse and used to be passed on untouched; it is now refused. The page probably sends plain numbers, but that should be confirmed against real messages. A test should pin down that "199" yields "199.00", that "0" yields "0.00", that "null" and empty text still reach the intent as null and empty text, and that "abc", "NaN", "Infinity" and "-5" each show the message and open nothing.

@@ -239,8 +239,8 @@
             Set<MaintenanceTypeMode> setmode = new HashSet<MaintenanceTypeMode>();
 
             String PackPrice = result.getString("PackPrice");
-            // A literal "null" price becomes Java null; parseDouble below then throws and the null
-            // is passed on as is.
+            // A literal "null" price becomes Java null, which counts as "no price" below and is
+            // passed on as is.
             PackPrice = "null".equals(PackPrice) ? null : PackPrice;
             // -1 is what is passed when "quanType" is absent.
             int quanType = result.getIntOrDefault("quanType", -1);
@@ -254,14 +254,24 @@
                 intent.putExtra("typeService", (Serializable) setmode);
 
 
-                try {
-                    // Two fixed decimals, e.g. "199" gives "199.00" and "88.5" gives "88.50". Text
-                    // that does not parse as a number throws, the exception is ignored, and the
-                    // price is passed on unformatted.
+                // A package without a price can still be ordered. A price that is present has to be
+                // a usable amount, otherwise the order is refused and the page stays open.
+                if (!TextUtils.isEmpty(PackPrice)) {
+                    double price;
+                    try {
+                        price = Double.parseDouble(PackPrice);
+                    } catch (NumberFormatException e) {
+                        // Not a number at all; rejected below like any negative price.
+                        price = -1;
+                    }
+                    // parseDouble accepts "NaN" and "Infinity", so they are checked here.
+                    if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                        showAppMsg("套餐价格有误，无法下单");
+                        return;
+                    }
+                    // Two fixed decimals, e.g. "199" gives "199.00" and "88.5" gives "88.50".
                     DecimalFormat formater = new DecimalFormat("0.00");
-                    PackPrice = formater.format(Double.parseDouble(PackPrice));
-                } catch (Exception e) {
-
+                    PackPrice = formater.format(price);
                 }
                 intent.putExtra("PackPrice", PackPrice);
                 intent.putExtra("quanType", quanType);
